The OTS summary table always lists its rows in whatever order the model returns them, and a concrete controller has no say in this. Let a controller subclass choose the row order for the summary. The choice should show at once if a view is already there, hold on every later reload, and be removable. Controllers that choose nothing must behave as they do today.

The summary reload asks the model for its data with a filter, casts the result to a list of PropertiesI rows and hands that same list to setModelData on the summary table model. Nothing between those two steps looks at the order. The rows therefore reach the table in the sequence getData produced, and a subclass that wants, say, a name order has no point at which to ask for it, because the list is a local variable that goes straight through.

I want the order to be a Comparator over PropertiesI held by the controller, with null meaning the model's own order. This class knows nothing about which property matters to a given kind of OTS, so a fixed sort key here would be a guess, while a subclass can compare whatever its rows offer. Sorting inside the reload, rather than once when the order is chosen, is what makes the choice last: each time the rows are fetched again they pass through the same step. The setter is protected, since _otsView is also a protected member that subclasses work with, and the decision belongs at that level.

The sort has to work on a copy. The list may well be one the model still holds, and reordering it in place could disturb other readers or fail if it is unmodifiable. With an order set I copy the rows into a new ArrayList, sort that and pass it on. Take rows that compare as 3, 1, 2: today the table model receives 3, 1, 2, and with an ascending comparator it receives 1, 2, 3 while the model's list stays 3, 1, 2. With no order set it still receives the very list that getData returned. Rows that compare equal keep the model's relative order, because Collections.sort is stable.

A few edges need care. The constructor leaves _otsView null, so the setter can run before a view exists; in that case it only remembers the order, and the next reload applies it. If a view is present it reloads immediately, and passing null then brings back the model's order. A null result from getData skips the sort and goes on to setModelData just as it does now. Because the setter touches a Swing table model, its comment asks for the event thread.

OTSController extends this class and overrides modelChanged, calling super and then handleFilterChange(null); no existing signature changes, so it compiles as before and, choosing no order, sees no difference. A test should pin down four things: without an order the same list instance arrives, with one the rows arrive sorted and the source list is untouched, setting an order before the view exists does not throw, and clearing the order restores the model's sequence.

@@ -11,6 +11,9 @@
 import com.jalnovel.optical.equipment.PropertiesI;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -22,6 +25,10 @@
      */
     protected final OTSModelI _otsModel;
     protected AbstractOTSMainView _otsView;
+    /**
+     * Order of the summary rows; null keeps the order in which the model returns them.
+     */
+    private Comparator<? super PropertiesI> _summaryOrder;
 
     protected AbstractOTSController(OTSModelI otsModel) {
         this._otsView = null;
@@ -52,7 +59,26 @@
         // The unchecked cast assumes the model returns PropertiesI rows.
         List<PropertiesI> tableForShelf = (List<PropertiesI>) _otsModel.getData(filter);
 
+        // Sort a copy, since the model may still hold the list it returned.
+        if(_summaryOrder != null && tableForShelf != null) {
+            tableForShelf = new ArrayList<PropertiesI>(tableForShelf);
+            Collections.sort(tableForShelf, _summaryOrder);
+        }
+
         _otsModel.getSummaryTableModel().setModelData(tableForShelf);
+    }
+
+    /**
+     * Sets the order in which the summary rows are shown, now and after every later reload.
+     * If a view exists the summary is reloaded at once, so call this on the Swing event thread.
+     *
+     * @param summaryOrder the row order, or null for the order in which the model returns the rows
+     */
+    protected void setSummaryOrder(Comparator<? super PropertiesI> summaryOrder) {
+        _summaryOrder = summaryOrder;
+        if(_otsView != null) {
+            repopulateSummaryTableModel();
+        }
     }
 
     @Override
